On the health check screens, the confirm button can reflect the wrong page. When new content is loaded, the button keeps the state it had for the previous content until the new page has finished loading. A scroll check left over from the earlier page can also run in the meantime and enable the button. The user can then confirm text they have not scrolled through. The button should be disabled when a page starts to load, and only the most recently finished page should decide whether it becomes enabled. The existing delay and bottom-of-page rule should stay as they are.

The confirm button is meant to show that the user has reached the end of the content on screen. In the WebViewClient, the only callback that touches the button is onPageFinished. It builds an Observable that waits 100 ms, moves to the main thread and calls enableContinueButton with webView.isScrolledToTheBottom. Nothing happens to the button when a load begins, and the Subscription returned by subscribe is dropped.

These two facts give two related faults. First, the button state from the previous page survives into the next one. If the user scrolls page A to its end and the button is enabled, then updateWebViewContent is called with page B, the button stays enabled through the whole load of B and for another 100 ms. Second, because nobody keeps the Subscription, a check scheduled for page A cannot be stopped. It reads the scroll position at the moment it fires, and by then the view may be showing a different or half-loaded page.

Take a short page A that fits on the screen, so that isScrolledToTheBottom is true for it. A finishes at 0 ms, updateWebViewContent is called with a long page B at 40 ms, B starts at 45 ms and finishes at 400 ms. Under the present lines, the check for A still fires at 100 ms. If A is still displayed, or B has no height yet, that check probably reads true and enables the button. Only the check at 500 ms reads false and disables it, so for about 400 ms the user can confirm B without having scrolled it.

With the new lines, the call at 40 ms cancels the check for A, so nothing fires at 100 ms. At 45 ms onPageStarted disables the button. B finishes at 400 ms, its own check fires at 500 ms, reads false and leaves the button disabled. In the simpler case, where A was read and confirmed as scrolled long before B arrives, there is no pending check to cancel, but onPageStarted still turns the button off as soon as B begins to load.

I put the disabling in onPageStarted and not in updateWebViewContent. A page can also be loaded by following a link that the web view handles itself, and such a load never passes through updateWebViewContent, whereas onPageStarted covers both. There is a second reason: buttonConfirm is lateinit, and onPageFinished already relies on it being assigned once the client is installed. Touching it in updateWebViewContent would add that requirement for any subclass that loads content without installing this client. DefaultHealthCheckQuestionsView also extends this class, and whether it assigns the button the same way would have to be checked first.

In updateWebViewContent I therefore only cancel the pending check. That is safe when nothing is pending, because the field is then null and the safe call does nothing. It matters because there is a gap between asking for the load and onPageStarted, and a check for the old page should not fire in that gap. The button may keep its old state for that brief moment, but the old content is then most likely still the one on screen.

The Subscription needs a home, so I keep it in a nullable private property and give scheduling and cancelling a small private function each. Scheduling always cancels first, so two onPageFinished calls in quick succession leave one check and not two. If they come at 0 ms and 30 ms, the present code checks at 100 ms and at 130 ms, while the new code checks only at 130 ms. A boolean flag or a page counter tested inside the lambda would also work, but unsubscribing says directly what is meant and leaves no stale work waiting. Comparing URLs would not help, since HTML loaded with a null base URL gives no distinct address for each document.

All of this runs on the main thread. The WebViewClient callbacks arrive there, loading content into a WebView has to happen there, and the check is delivered there through observeOn. So the property needs no lock, and once unsubscribe has returned, the cancelled check cannot run afterwards.

DefaultHealthCheckLandingView and DefaultHealthCheckRefusalView also call enableContinueButton themselves, with a value that tells whether the view is at the bottom. I deliberately do not block such calls while a page is loading. A page with a slow image may be readable well before onPageFinished, and a user who scrolls to its end should get the button. The other side of this is that a scroll event fired during loading could still enable it, which is probably rare and is the listener's own judgement of the position.

One limit remains. If the web view reports onPageFinished for an abandoned load after the next one has started, that call schedules a check that may run against the new page too early. The new page's own onPageFinished then replaces that check or corrects its result, so the final state is still decided by the last page to finish. The 100 ms delay and the isScrolledToTheBottom condition are unchanged, and so is the outcome for a single page that loads undisturbed, apart from the button being off while it loads.

A test should capture the installed WebViewClient and drive it directly with a controllable scheduler. It should pin down that onPageStarted disables an enabled button, that a check scheduled by onPageFinished never fires once updateWebViewContent or onPageStarted has been called, and that two quick onPageFinished calls read the position once. It should also confirm the ordinary case: after one finished page and 100 ms, the button is enabled if the view is at the bottom and disabled if it is not. The class comment has to mention the new behaviour at the start of a load, since it describes when the button is enabled.

@@ -2,13 +2,15 @@
  * Android view shared by the health check screens. It shows HTML in a HealthCheckWebView under a
  * toolbar, exposes toolbar navigation and confirm clicks as Rx streams, and controls the confirm
  * button. Subclasses must assign buttonConfirm and webView and then call setWebViewClient. After
- * that, the button is enabled after each page load only if the content is already scrolled to the
- * bottom. Https links go to the redirection callback instead of loading in the web view.
+ * that, the button is disabled when a page starts to load, and enabled after each page load only if
+ * the content is already scrolled to the bottom. Only the most recently finished page is checked.
+ * Https links go to the redirection callback instead of loading in the web view.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.common.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -18,6 +20,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.ixrerex.android.fusion.bookingretrieval.ui.base.ToolbarView
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,10 @@
     protected lateinit var webView: HealthCheckWebView
     var tenantHealthCheckDetailsRedirectionCallback: TenantHealthCheckDetailsRedirectionCallback? = null
 
+    // The scroll check waiting to run for the last finished page, or null if there is none. Only
+    // used on the main thread.
+    private var pendingScrollCheck: Subscription? = null
+
     override fun observeToolbarClick(): Observable<Void> {
         // toolbar must be set before this is called, or the !! throws.
         return RxToolbar.navigationClicks(toolbar!!)
@@ -37,6 +44,10 @@
     override fun observeConfirmClick(): Observable<Void> = RxView.clicks(buttonConfirm)
 
     override fun updateWebViewContent(htmlString: String) {
+        // A check still waiting belongs to the content that is about to be replaced. The button
+        // itself is disabled in onPageStarted, which also covers links loaded by the web view.
+        cancelScrollCheck()
+
         // With a null base URL the HTML loads as a plain data document, declared as UTF-8
         // text/html.
         webView.loadDataWithBaseURL(null, htmlString, MIME_TYPE, ENCODING_TYPE, null)
@@ -55,10 +66,14 @@
 
         webView.setWebViewClient(object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The state earned on the previous page does not count for the new one.
+                cancelScrollCheck()
+                enableContinueButton(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Checks the scroll position 100 ms after loading finishes, on the main thread,
-                // and enables the button only if the content is at or near the bottom.
-                Observable.just(null).delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { enableContinueButton(webView.isScrolledToTheBottom) }
+                scheduleScrollCheck(webView)
             }
 
             @TargetApi(21)
@@ -86,6 +101,27 @@
     }
 
     /**
+     * Checks the scroll position 100 ms after loading finishes, on the main thread, and enables the
+     * button only if the content is at or near the bottom. Replaces a check that is still waiting,
+     * so that an earlier page cannot decide the button state for a later one.
+     */
+    private fun scheduleScrollCheck(webView: HealthCheckWebView) {
+        cancelScrollCheck()
+        pendingScrollCheck = Observable.just(null)
+                .delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { enableContinueButton(webView.isScrolledToTheBottom) }
+    }
+
+    /**
+     * Drops the waiting scroll check, if any. The button keeps its current state.
+     */
+    private fun cancelScrollCheck() {
+        pendingScrollCheck?.unsubscribe()
+        pendingScrollCheck = null
+    }
+
+    /**
      * Redirects only non-null https URLs and only once a callback is set, so the !! calls above
      * cannot fail.
      */
